The three groups of the initial physical-check form, blood transfusion, laboratory test and surgeon, each spell out the same rules in full. How a stored status becomes a preselected option, when the explanatory text and note start visible, and how that text is styled are all repeated per group. The conditions also go through a use case that has no part in them. Rewrite this so that the preselection rule and the explanatory text are each defined once, and visibility reads as a plain condition. The emitted fields, their order, values and initial visibility must stay exactly as they are.

The mapper builds three groups of fields, and each group answers the same questions from one nullable Boolean: bloodTransFusionStatus, laboratoryTestStatus or surgeonStatus. The questions are which option the select starts with, and whether the text and the note start visible. The answers are identical in all three groups, yet each group carries its own full copy of the expressions. Nothing is wrong in the result today. The problem is that one rule lives in several places and is hard to read in each of them.

The preselection is the densest part. For INSURED it takes the status, keeps it with takeIf { it } only when it is true, and turns that into yesFlag(). Otherwise the elvis operator falls through to viewModel.localMasterParamUsecase.takeIf { status == false }?.noFlag(). This is a three-way choice over true, false and null, written as two chained takeIf calls. The first group needs a four-line comment with a worked example to explain it, which is a good sign that the expression should say it directly.

The visibility conditions have a similar awkwardness. Each one calls takeIf on localMasterParamUsecase, ignores the receiver inside the lambda, runs a block that returns true, and falls back to false. The use case only carries the condition. Since the same object is called directly elsewhere, as in localMasterParamUsecase.yesFlag(), it is not null, so the whole chain is equal to status == true. This form appears six times, once for the text and once for the note in every group.

The explanatory text is repeated as a whole. All three FieldText calls use the same string resource, the same contentFont 2131296260, the same contentTextSize 22 and the same colorTextDetail colour. Only the id and the status differ. A change to the wording or the style therefore has to be made three times, and a missed copy would leave one group looking different from the other two.

For the preselection I want one private function, selectedFlag, that takes the nullable status and uses a when with the branches true, false and null. The when is exhaustive over Boolean?, so no else branch can hide a case. I leave its return type to inference, because both flags come from the same use case and already sit together as options. That way the signature needs neither an additional import nor a type name that the mapper has no other use for.

It matters that the null branch returns null and that the INSURED key stays in the map. Today an unanswered group produces a map with INSURED mapped to null, not an empty map. Code that reads listRoleSelectedMasterParam may probably tell those two apart, for instance when it iterates over the roles. I therefore keep Role.INSURED to selectedFlag(...) inside each hashMapOf call and change only how the value is computed.

For the texts I pair each text id with its status in a short list, map the pairs to FieldText objects, and destructure the result into bloodTransfusionText, laboratoryTestText and surgeonText. The ids keep whatever type the view model gives them, because the list infers it. Each iteration constructs its own FieldText, so the groups share no instance and toggling one text later cannot affect another.

The destructuring is positional, which is the one thing to be careful about. The three pairs and the three names have to follow the same order: blood transfusion, laboratory test, surgeon. They stand a few lines apart in the same statement, so a mismatch is easy to spot. The names then go into the field list at the positions where the FieldText calls stand now, which keeps the order of select, text and note within every group.

I considered going further and generating the complete groups in one loop. The selects and notes differ in more than an id, though. They have their own headers, and their handlers take the group index 0, 1 or 2. A loop would need a record with many members per group, and the list would no longer show at a glance which fields the form contains. Sharing only what is really identical removes most of the repetition and leaves the form readable from top to bottom.

For the notes I only replace the visibility expression with status == true. The comments there still carry useful information: the stored note is loaded into content even when the field starts hidden, and input is limited to 100 characters. I keep that information next to isVisible. The content, hint, maxLength and verifier arguments stay untouched, including the cast to (String) -> String.

Take a stored blood transfusion status of false. At present takeIf { it } yields null, the elvis branch runs, its own takeIf passes, and the select gets noFlag(). Both isVisible chains evaluate to false, so the text and the note start hidden. Under the new form selectedFlag(false) goes straight to the false branch and returns noFlag(), and false == true gives false for both fields. The result is the same.

With a stored status of true, the present chain returns yesFlag() and both visibility chains give true; the new form picks the true branch, and true == true gives true. With null, the present code fails both takeIf conditions and leaves INSURED mapped to null, with the text and the note hidden. The new null branch returns null, and null == true is a safe comparison in Kotlin that gives false. All three possible inputs therefore keep their outcome.

One small difference remains inside the method: the three texts are constructed before the selects and not between them. The FieldText arguments only read an id, a string and constants, so I expect no effect from this. The constructor of InitMapper and its apply method keep their signatures. IndexedComposer passes InitMapper(viewModel) to upstream.map for index 0, and that call needs no adjustment.

A test should pin down the emitted SubmitField for each of the three statuses. It should check the order of the fields, the value stored for INSURED including the present key with a null value, and isVisible on the text and the note. The most valuable case gives the groups different statuses, for example true for blood transfusion, false for laboratory test and null for surgeon. Only such a mixed case would catch a text that is paired with the wrong group's status. It is also worth storing a note in a group whose status is false, and checking that the content is loaded although the field is hidden.

@@ -54,6 +54,23 @@
                 lineHeight = 14,
                 isVisible = false
             )
+        // The explanatory texts of the three groups differ only in their id and in the stored
+        // status behind them, so they are built together, in group order. A text is visible exactly
+        // when its stored status is true, and hidden for false and for null.
+        val (bloodTransfusionText, laboratoryTestText, surgeonText) = listOf(
+            viewModel.bloodTransfusionTextId to bloodTransFusionStatus,
+            viewModel.laboratoryTestTextId to laboratoryTestStatus,
+            viewModel.surgeonTextId to surgeonStatus
+        ).map { (textId, status) ->
+            FieldText(
+                textId,
+                content = viewModel.resourceUsecase.getString(R.string.esub_sofi_header_blood_transfusion_no_or_unknown_and_option_no_with_reference_number_hospital),
+                isVisible = status == true,
+                contentFont = 2131296260,
+                contentTextSize = 22,
+                contentTextColor = R.color.colorTextDetail
+            )
+        }
         return listOf(
             EsubSOFIInsuredMedicalPhysicalCheckState.SubmitField(
                 listOf(
@@ -65,45 +82,20 @@
                         verifier = EsubSOFIInsuredMedicalPhysicalCheckMapHandler(viewModel, listMasterParam, 0),
                         listMasterParam = listMasterParam,
                         listRoleSelectedMasterParam = hashMapOf(
-                            Role.INSURED to (bloodTransFusionStatus?.takeIf { it }?.let {
-                                // The stored status picks the choice: true gives yesFlag, false
-                                // gives noFlag, and null leaves INSURED mapped to null, meaning no
-                                // choice. For example, false fails takeIf { it }, so the elvis
-                                // branch runs and its takeIf passes, returning noFlag().
-                                viewModel.localMasterParamUsecase.yesFlag()
-                            } ?: viewModel.localMasterParamUsecase.takeIf { bloodTransFusionStatus == false }
-                                ?.noFlag())
+                            Role.INSURED to selectedFlag(bloodTransFusionStatus)
                         )
                     ),
-                    FieldText(
-                        viewModel.bloodTransfusionTextId,
-                        content = viewModel.resourceUsecase.getString(R.string.esub_sofi_header_blood_transfusion_no_or_unknown_and_option_no_with_reference_number_hospital),
-                        isVisible = viewModel.localMasterParamUsecase.takeIf {
-                            // The takeIf on the use case only carries the condition. The text is
-                            // visible exactly when the stored status is true, and hidden for false
-                            // and for null.
-                            bloodTransFusionStatus == true
-                        }?.run {
-                            true
-                        } ?: false,
-                        contentFont = 2131296260,
-                        contentTextSize = 22,
-                        contentTextColor = R.color.colorTextDetail
-                    ),
+                    bloodTransfusionText,
                     FieldInputMultiline(
                         viewModel.bloodTransfusionNoteId,
                         header = viewModel.resourceUsecase.getString(R.string.esub_sofi_note),
                         content = form.medical?.hospitalBloodTransfusion?.get(Role.INSURED)?.note ?: "",
                         hint = viewModel.resourceUsecase.getString(R.string.esub_sofi_note),
                         maxLength = 100,
-                        isVisible = viewModel.localMasterParamUsecase.takeIf {
-                            // Uses the same visibility rule as the text. The stored note is still
-                            // loaded into content when the note starts hidden, and input is
-                            // limited to 100 characters.
-                            bloodTransFusionStatus == true
-                        }?.run {
-                            true
-                        } ?: false,
+                        // Uses the same visibility rule as the text. The stored note is still
+                        // loaded into content when the note starts hidden, and input is limited to
+                        // 100 characters.
+                        isVisible = bloodTransFusionStatus == true,
                         verifier = MultilineChangeListener(viewModel, 0) as (String) -> String
                     ),
 
@@ -113,40 +105,19 @@
                         verifier = EsubSOFIInsuredMedicalPhysicalCheckMapHandler(viewModel, listMasterParam, 1),
                         listMasterParam = listMasterParam,
                         listRoleSelectedMasterParam = hashMapOf(
-                            Role.INSURED to (laboratoryTestStatus?.takeIf { it }?.let {
-                                // Laboratory test preselection follows the same true, false, null
-                                // mapping.
-                                viewModel.localMasterParamUsecase.yesFlag()
-                            } ?: viewModel.localMasterParamUsecase.takeIf { laboratoryTestStatus == false }
-                                ?.noFlag())
+                            Role.INSURED to selectedFlag(laboratoryTestStatus)
                         )
                     ),
-                    FieldText(
-                        viewModel.laboratoryTestTextId,
-                        content = viewModel.resourceUsecase.getString(R.string.esub_sofi_header_blood_transfusion_no_or_unknown_and_option_no_with_reference_number_hospital),
-                        isVisible = viewModel.localMasterParamUsecase.takeIf {
-                            // Visible only when the stored laboratory test status is true.
-                            laboratoryTestStatus == true
-                        }?.run {
-                            true
-                        } ?: false,
-                        contentFont = 2131296260,
-                        contentTextSize = 22,
-                        contentTextColor = R.color.colorTextDetail
-                    ),
+                    laboratoryTestText,
                     FieldInputMultiline(
                         viewModel.laboratoryTestNoteId,
                         header = viewModel.resourceUsecase.getString(R.string.esub_sofi_header_laboratory_test_note),
                         content = form.medical?.hospitalLaboratoriumTest?.get(Role.INSURED)?.note ?: "",
                         hint = viewModel.resourceUsecase.getString(R.string.esub_sofi_header_laboratory_test_note),
                         maxLength = 100,
-                        isVisible = viewModel.localMasterParamUsecase.takeIf {
-                            // Visibility follows the same rule, with the stored laboratory test
-                            // note preloaded.
-                            laboratoryTestStatus == true
-                        }?.run {
-                            true
-                        } ?: false,
+                        // Visibility follows the same rule, with the stored laboratory test note
+                        // preloaded.
+                        isVisible = laboratoryTestStatus == true,
                         verifier = MultilineChangeListener(viewModel, 1) as (String) -> String
                     ),
 
@@ -156,43 +127,31 @@
                         verifier = EsubSOFIInsuredMedicalPhysicalCheckMapHandler(viewModel, listMasterParam, 2),
                         listMasterParam = listMasterParam,
                         listRoleSelectedMasterParam = hashMapOf(
-                            Role.INSURED to (surgeonStatus?.takeIf { it }?.let {
-                                // Surgeon preselection follows the same true, false, null mapping.
-                                viewModel.localMasterParamUsecase.yesFlag()
-                            } ?: viewModel.localMasterParamUsecase.takeIf { surgeonStatus == false }
-                                ?.noFlag())
+                            Role.INSURED to selectedFlag(surgeonStatus)
                         )
                     ),
-                    FieldText(
-                        viewModel.surgeonTextId,
-                        content = viewModel.resourceUsecase.getString(R.string.esub_sofi_header_blood_transfusion_no_or_unknown_and_option_no_with_reference_number_hospital),
-                        isVisible = viewModel.localMasterParamUsecase.takeIf {
-                            // Visible only when the stored surgeon status is true.
-                            surgeonStatus == true
-                        }?.run {
-                            true
-                        } ?: false,
-                        contentFont = 2131296260,
-                        contentTextSize = 22,
-                        contentTextColor = R.color.colorTextDetail
-                    ),
+                    surgeonText,
                     FieldInputMultiline(
                         viewModel.surgeonNoteId,
                         header = viewModel.resourceUsecase.getString(R.string.esub_sofi_header_surgeon_note),
                         content = form.medical?.hospitalSurgeon?.get(Role.INSURED)?.note ?: "",
                         hint = viewModel.resourceUsecase.getString(R.string.esub_sofi_header_surgeon_note),
                         maxLength = 100,
-                        isVisible = viewModel.localMasterParamUsecase.takeIf {
-                            // Visibility follows the same rule, with the stored surgeon note
-                            // preloaded.
-                            surgeonStatus == true
-                        }?.run {
-                            true
-                        } ?: false,
+                        // Visibility follows the same rule, with the stored surgeon note
+                        // preloaded.
+                        isVisible = surgeonStatus == true,
                         verifier = MultilineChangeListener(viewModel, 2) as (String) -> String
                     )
                 )
             )
         )
     }
+
+    // Maps a stored status to the option its select starts with: true gives yesFlag, false gives
+    // noFlag, and null gives null, meaning that there is no choice yet.
+    private fun selectedFlag(status: Boolean?) = when (status) {
+        true -> viewModel.localMasterParamUsecase.yesFlag()
+        false -> viewModel.localMasterParamUsecase.noFlag()
+        null -> null
+    }
 }
